The screen dump helper only prints. A test can see in the output what a screen shows, but it cannot check it, so a wrong label, a missing error message or a leftover warning passes unnoticed unless someone reads the console. Tests need a way to assert that a screen shows, or no longer shows, a given text. The text should be read the same way the dump reads it, with an empty field counting by its hint in parentheses. A failure should list what the screen does show. The printed dump itself must stay exactly as it is today.

Today show(Activity) prints a header with the activity's simple class name and then hands the window's decor view to a private recursive show(View). That method skips any view whose visibility is not VISIBLE, together with its children. For every TextView that has a non-empty text or a non-null hint, it prints a line of the form two spaces, the view's simple class name in brackets, a space, and then either the text or the hint wrapped in parentheses. Buttons and EditTexts are TextViews, so they are included. Children are visited in order, depth first.

Walking the tree and formatting the output are tangled together, so the only thing a test can do with a screen's texts is print them. The login tests call show on the login screen and on the main screen, and the value there is diagnostic only. To turn what a user reads into an assertion, a test would have to repeat the whole traversal, including the visibility pruning and the hint rule. Each copy would drift from the one that prints.

I split the work into three steps. The walker becomes collect(View, List<TextView>), which applies the same visibility and text-or-hint rules and gathers the matching views in the same depth-first order. A small private shown(TextView) produces what a user reads: the text, or "(" + hint + ")" when the text is empty. A private visibleTexts(Activity) starts the walk at the decor view. show(Activity) then prints from that list. The public helpers build on the same list, so the printed dump and the assertions cannot disagree about what is on screen.

The printed output has to stay byte for byte the same, because people compare it by eye. The header line is unchanged. Each body line is still "  [" + simple class name + "] " + the shown text. The view's class is the same object whether I call getClass on the View or on the cast TextView. Concatenating getText().toString() instead of the CharSequence yields the same characters. For example, an empty account field with hint "Account" still prints "  [EditText] (Account)". A button labelled "Login" still prints "  [Button] Login".

For assertions I add shownTexts(Activity), which returns the shown strings without the class tag, in print order. On top of it I add assertShows and assertNotShows. Matching is exact equality through List.contains, not a substring search. A substring match would let "Log" pass against "Login", or an error check pass against a longer unrelated message. With exact matching, the login screen above gives ["(Account)", ..., "Login"]. assertShows(login, "Login") passes, and assertShows(login, "Log") fails.

I drop the class tag from the returned strings on purpose. Tests care about what the user reads, not whether it sits in a TextView or a Button, and keeping the tag would make every call spell out view classes that a layout change could alter. Keeping hints in parentheses follows the dump's own convention, so a test author can copy a line from the printed output and drop the bracketed prefix. The hint rule stays as it is: an empty view with a null hint contributes nothing, the same as it prints nothing today.

The failure message names the activity's simple class name and the missing or unwanted text, then appends the full list. That list's toString gives something like [(Account), (Password), Login]. Someone reading a failed run then sees the screen's content without re-running with show. assertShows uses JUnit's assertTrue(String, boolean). assertNotShows uses assertFalse, which needs its own static import next to the existing assertEquals and assertTrue imports. The list building needs java.util.ArrayList and java.util.List, placed in order among the existing java.util imports.

There are a few edge cases. A text view that is itself visible but sits inside a GONE parent is excluded, as in the dump, because pruning happens at the parent. Multi-line texts must be matched whole, including the newlines. Texts that appear twice are fine for contains. assertNotShows passes on an empty screen, which is what "the error is gone" should mean. All of these helpers are read-only and touch no static state, so they add nothing to the process-wide state that clearSession and setOnline manage.

Nothing else in the file changes. The recursion call inside the ViewGroup loop now calls collect and passes the list along. The comment above it about depth-first order still holds, since print order and list order are the same. I reword the comment about Buttons and EditTexts, because it talked about printing inside a method that no longer prints. Existing callers of show(Activity) compile and behave as before.

A test of the helpers themselves should check three things. First, the dump of a screen with an empty hinted field and a labelled button is unchanged. Second, shownTexts lists the hint in parentheses and the label, in layout order. Third, a view set to GONE disappears from the list, so assertNotShows passes and assertShows fails with a message that includes the remaining texts.

@@ -9,6 +9,7 @@
 package com.lornero.xmf.xmfp100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -165,27 +168,66 @@
 
     /** Prints the texts the screen shows, as a user reads them from the top. */
     public static void show(Activity activity) {
-        // Prints a header line with the activity's class name, then walks the window's view tree.
+        // Prints a header line with the activity's class name, then one line per text the screen
+        // shows, tagged with the class of the view that shows it.
         System.out.println("== " + activity.getClass().getSimpleName());
-        show(activity.getWindow().getDecorView());
-    }
-
-    private static void show(View view) {
+        for (TextView text : visibleTexts(activity)) {
+            System.out.println("  [" + text.getClass().getSimpleName() + "] " + shown(text));
+        }
+    }
+
+    /**
+     * The texts the screen shows, in the order show prints them but without the class tag. An
+     * empty field gives its hint in parentheses, for example "(Account)".
+     */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView text : visibleTexts(activity)) {
+            texts.add(shown(text));
+        }
+        return texts;
+    }
+
+    /** Fails unless the screen shows exactly this text, naming the texts it does show. */
+    public static void assertShows(Activity activity, String text) {
+        List<String> texts = shownTexts(activity);
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows " + texts,
+                texts.contains(text));
+    }
+
+    /** Fails if the screen shows exactly this text, for example an error that should be gone. */
+    public static void assertNotShows(Activity activity, String text) {
+        List<String> texts = shownTexts(activity);
+        assertFalse(activity.getClass().getSimpleName() + " still shows \"" + text + "\"; it shows " + texts,
+                texts.contains(text));
+    }
+
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** What a user reads from the view: its text, or its hint in parentheses when it is empty. */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+    }
+
+    /** Collects the visible TextViews that have a text or a hint, depth first, in layout order. */
+    private static void collect(View view, List<TextView> found) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts extend TextView, so they print too. An empty field prints its hint
-        // in parentheses, for example "(Account)".
+        // Buttons and EditTexts extend TextView, so they count too. An empty field counts by its
+        // hint.
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
-            TextView text = (TextView) view;
-            System.out.println("  [" + view.getClass().getSimpleName() + "] "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            found.add((TextView) view);
         }
         // Children are visited in order, depth first, so the output follows the layout's order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
